The first time RenderObject draws a frame, it creates the framebuffer before it saves the host's GL state. That creation changes the active texture unit, binds the target texture on unit 0 and binds framebuffer 0. Those changed values are then saved as if they were the host's, so on that frame the host is left drawing into the default framebuffer, on the wrong texture unit, with a different texture bound.

On every frame, the external texture also stays bound on unit 0. Rendering a video frame should leave the host's framebuffer, active unit and unit 0 texture bindings exactly as it found them, including on the first frame.

RenderObject runs only when _frameAvailable is set. Its first step today is the framebuffer check: if _frameBufferHandleArray[0] is not positive, it reads the video size from the player and calls _CreateFrameBufferObject. Only after that does it fill the binding and binding1 arrays and read prevActiveTexture. _CreateFrameBufferObject selects GL_TEXTURE0 and binds the caller's texture to GL_TEXTURE_2D on that unit. It also binds framebuffer 0 when it finishes. All of this happens before any value is saved.

So on the first drawn frame, the "previous" framebuffer saved is 0, the saved active unit is GL_TEXTURE0, and the saved 2D binding is the target texture. The restore at the end of RenderObject then faithfully restores these wrong values.

Here is an example. The host has framebuffer 7 bound, GL_TEXTURE2 active with texture 12 on its 2D target, and texture 5 on unit 0's 2D target. After the first frame today, the host has framebuffer 0, unit 0 active, and the target texture bound on unit 0's 2D target. Its framebuffer 7, its active unit and its texture 5 are all lost for the rest of the host's drawing that frame. Later frames save correctly, because the creation step no longer runs.

A second gap shows on every frame. The draw binds the surface texture to GL_TEXTURE_EXTERNAL_OES on GL_TEXTURE0, and nothing restores that binding. The restore also only rebinds GL_TEXTURE_2D on the unit that was active before. If the host was on another unit, unit 0's bindings are never saved at all. Unit 0 is the one unit this class always touches.

The simplest correct order is to save first and create afterwards. I move the framebuffer creation so it runs after every state read, just before the draw binds our framebuffer. The values it disturbs are then the host's real values, already captured. I considered making _CreateFrameBufferObject save and restore the state itself. That would duplicate the bookkeeping RenderObject already does, so I keep all saving in one place.

To cover unit 0, I read both of its bindings after prevActiveTexture has been captured: I select GL_TEXTURE0 and read the 2D binding and the external binding. Switching the active unit there loses nothing, because the old unit is already stored. GLES20 has no constant for the external binding query, so I add one next to GL_TEXTURE_EXTERNAL_OES, the same way that constant is handled. The private PrevBindingType enum gets two new int slots, 9 and 10, after the viewport. INT_MAX moves to 11 so the array grows with it. The comment that counts "9 ints" becomes 11.

The restore now selects GL_TEXTURE0 and rebinds the saved external and 2D bindings there. Only then does it go back to prevActiveTexture and rebind that unit's 2D texture, as it does today. When the host's active unit was unit 0, both saved 2D values were read before anything changed them. They are therefore equal, and rebinding twice is harmless. The comment listing the restore order, and the RenderObject header comment that says the framebuffer is created before saving, both need to match the new sequence.

In the earlier example, the new order saves framebuffer 7, GL_TEXTURE2, texture 12 on unit 2, and texture 5 plus the host's external binding (0 if none) on unit 0. After the draw, all of these come back. The glClear inside _CreateFrameBufferObject still runs on our framebuffer, because it binds its own. A test on a GL context should bind a non-zero framebuffer, make a unit other than 0 active, and bind distinct textures on that unit and on unit 0. It should then trigger the first RenderObject and check all four values afterwards. A second call should check them again.

@@ -61,6 +61,8 @@
 
 	// The GL enum for the external texture target, which GLES20 does not define as a constant.
 	private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+	// The query enum for the external texture bound on the active unit, also missing from GLES20.
+	private static final int GL_TEXTURE_BINDING_EXTERNAL_OES = 0x8D67;
 	
 	private static float SQUARE_SIZE = 1.0f;
 	
@@ -158,10 +160,16 @@
 		GL_VIEWPORT2(7),
 		GL_VIEWPORT3(8),
 		/**
+		 * The 2D and external bindings of texture unit 0, which RenderObject changes whatever
+		 * unit the host had active.
+		 */
+		GL_TEXTURE_BINDING_2D_UNIT0(9),
+		GL_TEXTURE_BINDING_EXTERNAL_OES_UNIT0(10),
+		/**
 		 * Length of the int array, one past the last int slot; BOOL_MAX plays the same role for
 		 * the boolean array.
 		 */
-		INT_MAX(9),
+		INT_MAX(11),
 		GL_BLEND(0),
 		GL_DEPTH_TEST(1),
 		GL_CULL_FACE_MODE(2),
@@ -628,23 +636,16 @@
 		}
 	}
 
-	// Does nothing until onFrameAvailable has flagged a frame. The first drawn frame creates the
-	// framebuffer at the current video size. It then saves the host's GL state, latches the frame,
-	// draws the quad from the external texture into the target texture, and restores the saved
-	// state.
+	// Does nothing until onFrameAvailable has flagged a frame. It first saves the host's GL state,
+	// then, on the first drawn frame, creates the framebuffer at the current video size, so the
+	// bindings that creation changes are among those restored. It then latches the frame, draws
+	// the quad from the external texture into the target texture, and restores the saved state.
 	@Override
 	public void RenderObject()
 	{
 		if(_frameAvailable)
 		{
-			if(_frameBufferHandleArray[0] <= 0)
-            {
-				_videoWidth = _mediaPlayer.getVideoWidth();
-				_videoHeight = _mediaPlayer.getVideoHeight();
-            	_CreateFrameBufferObject(_nativeTextureID, _videoWidth, _videoHeight);
-            }
-
-    		// 9 ints and 4 booleans, sized by the INT_MAX and BOOL_MAX entries.
+    		// 11 ints and 4 booleans, sized by the INT_MAX and BOOL_MAX entries.
     		int[] binding = new int[PrevBindingType.INT_MAX.GetINTValue()];
     		boolean[] binding1 = new boolean[PrevBindingType.BOOL_MAX.GetINTValue()];
 
@@ -666,6 +667,21 @@
     		int[] prevAttribEnabled = new int[2];
     		GLES20.glGetVertexAttribiv(_positionHandle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, prevAttribEnabled, 0);
     		GLES20.glGetVertexAttribiv(_textureCoordinateHandle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, prevAttribEnabled, 1);
+    		// Unit 0 is where the external texture is bound for drawing and where the framebuffer
+    		// creation binds the target texture, so its bindings are saved even when another unit
+    		// is active. prevActiveTexture was read above, so switching here loses nothing.
+    		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, binding, PrevBindingType.GL_TEXTURE_BINDING_2D_UNIT0.GetINTValue());
+    		GLES20.glGetIntegerv(GL_TEXTURE_BINDING_EXTERNAL_OES, binding, PrevBindingType.GL_TEXTURE_BINDING_EXTERNAL_OES_UNIT0.GetINTValue());
+
+			// Created only after the host's state is saved, because creation changes the active
+			// unit, the 2D binding of unit 0 and the framebuffer binding.
+			if(_frameBufferHandleArray[0] <= 0)
+			{
+				_videoWidth = _mediaPlayer.getVideoWidth();
+				_videoHeight = _mediaPlayer.getVideoHeight();
+				_CreateFrameBufferObject(_nativeTextureID, _videoWidth, _videoHeight);
+			}
 
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, _frameBufferHandleArray[0]);
 			_CheckGlError("glBindFramebuffer this._frameBufferIDArray[0]");
@@ -726,7 +742,7 @@
 			GLES20.glDrawElements(GLES20.GL_TRIANGLES, SQUARE_INDICES.length, GLES20.GL_UNSIGNED_SHORT, _squareIndiceBuffer);
 
 			// Restores in this order: attribute enables, buffers, viewport, program, capabilities,
-			// active unit, 2D binding, and finally the framebuffer.
+			// unit 0's texture bindings, active unit, 2D binding, and finally the framebuffer.
 			if (prevAttribEnabled[0] == 0)
 			{
 				GLES20.glDisableVertexAttribArray(_positionHandle);
@@ -774,8 +790,12 @@
 
 	    	GLES20.glDepthMask(binding1[PrevBindingType.GL_DEPTH_WRITEMASK.GetINTValue()]);
 
-	    	// The 2D binding is restored on the previously active unit, the same unit it was read
-	    	// from.
+	    	// Unit 0 gets its external and 2D bindings back first. The 2D binding is then restored on
+	    	// the previously active unit, the same unit it was read from; when that unit is unit 0,
+	    	// both saved 2D values are the same.
+	    	GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	    	GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, binding[PrevBindingType.GL_TEXTURE_BINDING_EXTERNAL_OES_UNIT0.GetINTValue()]);
+	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, binding[PrevBindingType.GL_TEXTURE_BINDING_2D_UNIT0.GetINTValue()]);
 	    	GLES20.glActiveTexture(prevActiveTexture[0]);
 	    	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, binding[PrevBindingType.GL_TEXTURE_BINDING_2D.GetINTValue()]);
 
